Text sizing here only considers width, so a short string fitted to a wide but shallow area gets a size taller than the space and is clipped. Callers should be able to fit a single line to both a width and a height. Existing width-only results must stay the same.

Today fitTextSize answers one question: at what size does the string measure maxTextSize wide? It measures at 34 and scales linearly, and height never enters into it. Despite its name, maxTextSize is a width target and not a ceiling on the size. The shorter the string, the larger the result, so a one- or two-character label in a wide, low area comes back far too tall. A caller who knows the available height has no way to pass it in.

I want a separate entry point that takes both limits and returns the smaller of two sizes. The width side can reuse fitTextSize unchanged, so the two calculations cannot drift apart. The height side uses the same idea: take the line height at 34 and scale it to the allowed height. I prefer this to adding a parameter to fitTextSize, because its present signature and results then stay as they are. For the height I use the font's ascent and descent and not the bounds of the actual glyphs. That way "ace" and "Ág" get the same height limit, and labels of the same height do not change size with their letters. Ascent is negative on Android, so descent minus ascent gives the full line height.

Take a string that measures 100 at size 34, with a width of 200. fitTextSize gives 200 * 34 / 100 = 68. If the line height at 34 were 40, text at 68 would be 80 tall and overflow a height of 60. With both limits, the height side gives 60 * 34 / 40 = 51, and 51 is returned. With a height of 100 that side gives 85, so the width still decides and the result stays 68.

An empty string measures zero wide, so the width side should come out as Infinity for a positive width, and the minimum then falls back to the finite height limit. If the width is zero as well, the width side is NaN and Math.min passes it on; I leave that alone. Tests should pin down one case limited by height, one limited by width that equals fitTextSize exactly, and the empty string. The calculation covers a single line only, and the comments should say so.

@@ -3,7 +3,8 @@
  * into a float or int and substitute a fixed fallback when parsing fails. fitText forwards to
  * fitTextSize, which measures the string with a TextPaint at a reference size of 34. It then
  * scales that size so the measured width would equal the requested value, relying on width growing
- * linearly with text size.
+ * linearly with text size. fitTextInBox adds a height limit for a single line of text: it scales
+ * the font's line height in the same way and returns the smaller of the two sizes.
  */
 package app.geometry;
 
@@ -21,6 +22,20 @@
             result = 0.0F;
         }
         return result;
+    }
+
+    // Returns the largest text size at which str, drawn on one line, is no wider than maxWidth and
+    // no taller than maxHeight. The height is the font's ascent plus descent, whatever str contains.
+    public static float fitTextInBox(String str, float maxWidth, float maxHeight) {
+        float widthSize = fitTextSize(str, maxWidth);
+        Paint paint = new TextPaint();
+        paint.setTextSize(34.0F);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so the difference is the full line height at 34px
+        float lineHeight = metrics.descent - metrics.ascent;
+        float heightSize = maxHeight * 34.0F / lineHeight;
+        // For an empty string widthSize is Infinity, which leaves the height limit in force.
+        return Math.min(widthSize, heightSize);
     }
 
     // Returns the text size at which str measures maxTextSize wide, measured at 34px and scaled linearly
